When this rule is given an event of the wrong type, the failure looks just like a bad cast inside the rule's own body: same exception, same codes, and only the rule's class name attached. A wrong event should be refused before the rule starts, with a message naming the rule, the expected type and the type received, and the class loaders too when both types share a name. It should still surface as an OWRuleEngineException around a ClassCastException. Null events and the reported param set name must stay as they are, and that name should no longer need hand-syncing with the accepted type.

The present run method does two jobs in one statement inside its try: it casts the incoming event to QueryForNetworkElementTypeParamSet and calls runRule with the result. Both can fail, and both failures land in the same catch of Throwable. Whatever is not one of the known kinds is then wrapped in an OWRuleEngineException built with 15, 3 and the rule's class name.

That shared path is the cause of the trouble. A ClassCastException from the cast means the caller, or whatever configuration chose this rule, supplied the wrong event. A ClassCastException from the work behind runRule means the rule has a bug. These call for different repairs, yet the wrapper is built identically for both, and its only argument is the rule's class name. Any further detail sits in the text the platform gives the ClassCastException, which differs between Java versions and never says which of the two situations occurred.

The second case is realistic. The logic class for this rule has a static run that takes the rule and its param set, and the delegator probably reaches it by name. Any careless cast in that body would probably come back through runRule as a ClassCastException, so the two situations really can collide in this catch.

I therefore want the type decision taken before the try. A small private method, toParamSet, receives the event and either returns it as the param set or throws. With that call placed ahead of the try, the catch can only see what runRule produces, and the separation is a matter of structure. The alternative of keeping the cast where it is and testing for ClassCastException in the catch does not work, because by then the origin is lost and I would be guessing from the stack trace or the message.

Take an event whose class is RedCell.Assure.Fault.NorthboundFilter.OtherParamSet, a name I make up for the example. Today the cast throws inside the try, no known kind matches, and the caller gets an OWRuleEngineException with 15, 3 and RedCell.Assure.Fault.NorthboundFilter.QueryForNetworkElementType as its argument. Under the new lines the caller still gets an OWRuleEngineException with the same two numbers and the same argument, but the ClassCastException inside it says that the rule expects an event of type RedCell.Assure.Fault.NorthboundFilter.QueryForNetworkElementTypeParamSet but was given RedCell.Assure.Fault.NorthboundFilter.OtherParamSet. The delegator is never involved.

I keep ClassCastException as the inner failure on purpose. An IllegalArgumentException would read a little better, but somebody handling the wrapper may already look at the type of what it carries, and nothing in the need requires breaking that. For the same reason I leave 15 and 3 alone and do not append the two type names to the argument array: those values probably select a message text with a fixed number of slots, and extra arguments could be dropped or misplaced. The new text travels safely in the inner exception.

Null needs care. A cast of null succeeds today, so run passes null on to runRule and returns null if that call completes. A bare instanceof test would answer false for null and start refusing it, which is a change nobody wants here. So toParamSet lets null through explicitly, and whatever the rule does with null remains its own affair. An instance of a subclass of the param set also passes, exactly as it does with the cast.

There is one case where simply printing two class names would be worse than useless. In an application server the same class can be loaded by two loaders, and an event from the wrong one fails the type test although both names are identical. A message saying that a type was expected but the very same type was given would only mislead. When the names are equal the text therefore goes on to name the loader of the received class and the loader of the expected one. I add this only for equal names, since a loader's own description can be very long and is noise in the ordinary case.

The expected type also appears as a string literal, once in getParamSetNameStatic and once in getParamSetName, and the comment on the former warns that it must match the class run casts to. Now that the refusal message quotes the expected type as well, I do not want yet another hand-kept copy. Deriving the name from the class itself in the static method, and letting the instance method and the message both go through it, makes the agreement automatic. The returned string is the same as before, because the cast already spells out that same qualified name. One small consequence is that asking for the name now needs the param set class to be loadable, which should hold wherever the rule is deployed, since the rule is useless without it.

Two places now build the wrapper, the refusal and the end of the catch, so I move its construction into one private method, wrapFailure. That keeps the numbers and the argument in a single spot and guarantees that the two routes produce the same kind of exception. The checks for the known kinds stay in run, in their present order, because only failures of the rule need them.

All the new methods are private. They are details of how run receives its event, and rule objects are probably serialized somewhere, where additional public methods would shift a default serial version. Private ones do not enter into that computation. No signature that the logic class or other callers depend on is touched, and run declares the same exceptions as before.

A few comments have to follow. The description at the top says that run casts the event and that failures are unwrapped, which no longer covers the refusal, and the one on run says an event of another type leaves through the catch, which becomes false. The note about the param set name also changes from an instruction to keep two things in step into a plain statement of where the name comes from.

A test should pin down the difference itself. It would pass an event of another type and check for an OWRuleEngineException whose inner ClassCastException mentions both type names, and check that runRule was not entered, for instance by overriding it in a test subclass. Next to that, a subclass whose runRule throws its own ClassCastException should come back with that exception's text and not the refusal text. Passing null should still reach runRule, a correct param set should come back as the same object, and both name methods should return the literal string they return today.

@@ -1,9 +1,11 @@
 /*
- * Defines a rule whose body is handed to RuleDelegator: run casts the incoming event to
- * QueryForNetworkElementTypeParamSet and passes it to the delegator, together with this rule,
- * through runRule. Failures are unwrapped and rethrown under their own type when they belong to
- * one of four known exception kinds, and are wrapped otherwise. The remaining methods report fixed
- * metadata: the param set class name, not web-service deployable, rendered and not secure.
+ * Defines a rule whose body is handed to RuleDelegator: run first checks that the incoming event is
+ * a QueryForNetworkElementTypeParamSet and then passes it to the delegator, together with this
+ * rule, through runRule. An event of another type is refused before the delegator is involved, with
+ * a message that names the expected and the received type. Failures of the rule itself are
+ * unwrapped and rethrown under their own type when they belong to one of four known exception
+ * kinds, and are wrapped otherwise. The remaining public methods report fixed metadata: the param
+ * set class name, not web-service deployable, rendered and not secure.
  */
 package RedCell.Assure.Fault.NorthboundFilter;
 
@@ -33,15 +35,17 @@
 
 	/**
 	 * Returns the same event object it received, so any changes made to it during runRule are what
-	 * the caller gets back. An event of another type fails the cast inside the try and leaves
-	 * through the catch.
+	 * the caller gets back. An event of another type is refused by toParamSet ahead of the try, so
+	 * the catch only ever deals with failures of the rule itself.
 	 */
 	public com.obviro.runtime.IOWEvent run(com.obviro.runtime.IOWEvent paramset)
 		throws com.obviro.common.exception.OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
+		// Must stay outside the try: a bad cast inside the rule body is not a wrong event
+		QueryForNetworkElementTypeParamSet ruleParamSet = toParamSet(paramset);
 		try
 		{
-			runRule((RedCell.Assure.Fault.NorthboundFilter.QueryForNetworkElementTypeParamSet)paramset);
+			runRule(ruleParamSet);
 			return paramset;
 		}
 		catch (Throwable e)
@@ -66,16 +70,17 @@
 			}
 			// Anything not matched above is wrapped in an OWRuleEngineException that carries this
 			// rule's class name.
-			throw new OWRuleEngineException(embedded, null, 15, 3, new String[]{this.getClass().getName()});
+			throw wrapFailure(embedded);
 		}
 	}
 
 	/**
-	 * Must name the class that run casts to; getParamSetName returns the same string.
+	 * Taken from the class that toParamSet accepts, so the two cannot drift apart;
+	 * getParamSetName returns the same string.
 	 */
 	public static String getParamSetNameStatic()
 	{
-		return "RedCell.Assure.Fault.NorthboundFilter.QueryForNetworkElementTypeParamSet";
+		return QueryForNetworkElementTypeParamSet.class.getName();
 	}
 
 	public boolean isWebServiceDeployable()
@@ -90,7 +95,21 @@
 
 	public String getParamSetName()
 	{
-		return "RedCell.Assure.Fault.NorthboundFilter.QueryForNetworkElementTypeParamSet";
+		return getParamSetNameStatic();
+	}
+
+	/**
+	 * Hands back the incoming event as the param set this rule takes, or refuses it when it is of
+	 * another type. A null event has no type to object to and is passed on as null.
+	 */
+	private QueryForNetworkElementTypeParamSet toParamSet(IOWEvent event)
+		throws OWRuleEngineException
+	{
+		if (event == null || event instanceof QueryForNetworkElementTypeParamSet)
+		{
+			return (QueryForNetworkElementTypeParamSet) event;
+		}
+		throw wrapFailure(new ClassCastException(describeMismatch(event)));
 	}
 
 	public boolean isRendered()
@@ -122,6 +141,33 @@
 		throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
 	}
 
+	/**
+	 * Builds the exception used both for a refused event and for a rule failure of no known kind.
+	 * It carries this rule's class name.
+	 */
+	private OWRuleEngineException wrapFailure(Throwable failure)
+	{
+		return new OWRuleEngineException(failure, null, 15, 3, new String[]{this.getClass().getName()});
+	}
+
+	/**
+	 * Says which type this rule expects and which one it was given. The event must not be null.
+	 */
+	private String describeMismatch(IOWEvent event)
+	{
+		String expected = getParamSetNameStatic();
+		String received = event.getClass().getName();
+		String text = "Rule " + this.getClass().getName() + " expects an event of type " + expected
+			+ " but was given " + received;
+		if (expected.equals(received))
+		{
+			// Same name but not the same class: only the class loaders tell the two apart
+			text = text + " (loaded by " + event.getClass().getClassLoader() + " instead of "
+				+ QueryForNetworkElementTypeParamSet.class.getClassLoader() + ")";
+		}
+		return text;
+	}
+
     public QueryForNetworkElementType ()
     {
 		super ();
